The login screen mishandles overlapping attempts. Nothing stops a second tap on the login button while the first request is still running. Each attempt writes the shared login result and account, so the message from one attempt can be handled with another attempt's data. The result is the wrong uid or account saved on success, or the wrong server message shown on failure.

Each outcome should be handled with the result of the attempt that produced it, and only one attempt should run at a time. The button should become usable again after a failure or a network error.

Today `login()` stores the trimmed account in the `userAccount` field and starts a worker thread. That thread assigns the parsed response to the `uLogin` field and then sends a bare message code with `sendEmptyMessage`. When the handler runs on the main thread, it reads whatever `uLogin` and `userAccount` hold at that moment. For the success code, that means `getUid`, `getUuid`, `getNickname` and the account. For the failure code, it means `getMsg`. The code is only tied to its data by timing: the field is written before the send, and nothing writes it again before the handler runs.

That assumption breaks as soon as two attempts overlap, and the button stays clickable throughout. Suppose the user taps login with account "abc" and the correct password, edits the field to "xyz" and taps again before the first reply arrives. The second tap sets `userAccount` to "xyz" straight away. When the first SUCCESS message is handled, it saves abc's uid and uuid next to the account number "xyz". If the second attempt's parse finishes just after the first's, the result is worse: SUCCESS is handled against the second `uLogin`. That may be a failed response, so a uid that belongs to no successful login gets stored. Reverse the order and a FAIL message toasts the `getMsg` of a response that actually succeeded.

I want to fix both halves. First, the data the handler needs should travel with the message, so `handleMessage` never depends on a field that another thread may overwrite. Handler's `obtainMessage(what, obj)` followed by `sendToTarget()` does exactly that. The worker keeps its parsed `UserLogin` in a local and attaches it. The success branch casts `msg.obj` back and reads the ids and nickname from it, and the failure branch reads `getMsg` from it. With that in place the `uLogin` field has no readers or writers left, so it goes away. The header comment currently insists the store must come before the send, so I reword it to describe the message carrying its own result.

Second, the account. I could also bundle it into the message, but that needs a small holder type or a Bundle just to carry one string. The simpler fix, and one the screen needs anyway, is to allow only one attempt at a time. `login()` disables `btLogin` before starting the thread. The FAIL and ERROR branches re-enable it. The SUCCESS branch does not need to, because it finishes the activity. While the button is disabled nothing can call `login()`, so `userAccount` stays what that attempt read. The existing handler comment about `userAccount` being the trimmed typed text stays true. I extend the comment in `login()` to say why the field is now stable.

Edge cases: a network failure surfaces as IOException and a bad body as JSONException. Both send INFO_LOGIN_ERROR with no object attached, and that branch does not read `msg.obj`. It only re-enables the button and shows the same network toast as before. A runtime exception inside the thread, such as a null result string, still escapes `run()` exactly as it does now. That path already crashes the process, so leaving the button disabled there changes nothing that matters. The toast texts, the "1" success rule, the SharePref keys and the saved values for a single attempt all stay as they are.

For a normal single attempt, nothing visible changes. Account " abc " with the right password still saves "abc" plus that response's uid, uuid and nickname, shows the success toast and closes. A wrong password still toasts the server's msg, and the user can now tap again because the button comes back enabled. The difference appears only when attempts would have overlapped. Under the new lines the second tap is ignored while the first is in flight, and the SUCCESS message carries abc's own `UserLogin`.

A test under Robolectric should pin this down. It should click the login button and assert the button is disabled right after. It should then post a FAIL message whose obj is a `UserLogin` with a known msg, and check that the toast shows that msg and the button is enabled again. A SUCCESS message should save the uid from its own obj even when a different result was parsed most recently. ServerAPI probably needs stubbing for that test. The existing screen test only sets the activity up, and that keeps working since nothing in `onCreate` changes.

The whole fix stays inside the one class: the header comment, the dropped field, `login()` and `handleMessage`. No stored format, protocol or callable name changes, and callers that open the screen with an Intent are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Login screen: the login button reads the account and password, runs ServerAPI.doLogin and
  * parseLogin on a background thread, and reports the outcome as a message code to mHandler on the
- * main thread. The worker stores the parsed UserLogin in the uLogin field before it sends the
- * code, and the handler reads that field, so the store must come before the send. On success the
- * handler saves the user's ids and names through SharePref and closes the screen; otherwise it
- * shows a toast.
+ * main thread. The worker attaches the parsed UserLogin to the message it sends, so the handler
+ * always reads the result of the attempt that produced that code. The login button stays disabled
+ * while an attempt is in flight and comes back after a failure or network error, so only one
+ * attempt runs at a time. On success the handler saves the user's ids and names through SharePref
+ * and closes the screen; otherwise it shows a toast.
  */
 package galsalia.tv.cdtv2.module.myaccount;
 
@@ -40,7 +41,6 @@
 	private Button btForget;
 	private ServerAPI api;
 	private SharePref sharePref;
-	private UserLogin uLogin;
 	private String userAccount;
 	/**
 	 * Message codes sent from the login thread to mHandler; each one selects one branch of
@@ -85,21 +85,23 @@
 
 	private void login() {
 		// The account is trimmed and kept in a field because the handler saves this exact value on
-		// success; the password is sent as typed, spaces included.
+		// success; the password is sent as typed, spaces included. The button stays disabled until
+		// the attempt ends, so no second attempt can overwrite the field in the meantime.
 		userAccount = etUserName.getText().toString().trim();
 		final String userPassword = etUserPassword.getText().toString();
+		btLogin.setEnabled(false);
 		// The network call runs off the main thread, and its outcome comes back only through
-		// mHandler.
+		// mHandler, with the parsed UserLogin attached to the message.
 		new Thread() {
 			public void run() {
 				try {
-					uLogin = api.parseLogin(api.doLogin(userAccount, userPassword));
+					UserLogin result = api.parseLogin(api.doLogin(userAccount, userPassword));
 					// Only a result of exactly "1" counts as success; any other value takes the
 					// failure branch, which shows the server's msg.
-					if (uLogin.getResult().equals("1")) {
-						mHandler.sendEmptyMessage(INFO_LOGIN_SUCCESS);
+					if (result.getResult().equals("1")) {
+						mHandler.obtainMessage(INFO_LOGIN_SUCCESS, result).sendToTarget();
 					} else {
-						mHandler.sendEmptyMessage(INFO_LOGIN_FAIL);
+						mHandler.obtainMessage(INFO_LOGIN_FAIL, result).sendToTarget();
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -120,19 +122,23 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case INFO_LOGIN_SUCCESS:
-				sharePref.saveUid(uLogin.getUid());
-				sharePref.saveUuid(uLogin.getUuid());
+				// Each message carries the UserLogin parsed by the attempt that sent it.
+				UserLogin result = (UserLogin) msg.obj;
+				sharePref.saveUid(result.getUid());
+				sharePref.saveUuid(result.getUuid());
 				// userAccount is the trimmed text the user typed, not a value returned by the
 				// server.
 				sharePref.saveUserNumber(userAccount);
-				sharePref.saveUserName(uLogin.getNickname());
+				sharePref.saveUserName(result.getNickname());
 				Toast.makeText(MyAccountActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
 				MyAccountActivity.this.finish();
 				break;
 			case INFO_LOGIN_FAIL:
-				Toast.makeText(MyAccountActivity.this, uLogin.getMsg(), Toast.LENGTH_SHORT).show();
+				btLogin.setEnabled(true);
+				Toast.makeText(MyAccountActivity.this, ((UserLogin) msg.obj).getMsg(), Toast.LENGTH_SHORT).show();
 				break;
 			case INFO_LOGIN_ERROR:
+				btLogin.setEnabled(true);
 				Toast.makeText(MyAccountActivity.this, "登录失败,请检查网络", Toast.LENGTH_SHORT).show();
 				break;
 			}
